This selection handler can only register its listener under ETHERNET_TDM keys of the plain kind. Both values are written out at each registration, so a caller who needs the same gateway logic for another circuit type or kind has to copy the whole class. The `type` argument passed to `handleSelection` is ignored for this purpose. It should be possible to create a handler that registers under a chosen circuit type and kind, reusing the same source and path rules. The shared instance and every existing use must keep registering exactly the keys they register today.

Today `handleSelection` always registers the listener under the source node's own context. When the target's type differs from the source's, it first walks `target.findPath(source)`. It registers each path context that matches the type of one of the source's children, provided that context is ring or protection or the source is a ring. Every one of these registrations builds a `ConnectableKey` with the hard-coded pair `CircuitType.ETHERNET_TDM` and `CircuitKind.plainKind`. The pair is repeated at the two `registry.register` calls. The `type` parameter of the method is never consulted, so there is no way to steer the key's circuit type or kind from outside.

The obvious idea from the signature is to build the key from the incoming `type`. That would silently change what `INSTANCE` registers for any caller that passes something other than ETHERNET_TDM today. Those callers currently get ETHERNET_TDM keys whatever they pass, and that result has to stay. It also gives no way to pick the kind, because `handleSelection` receives no `CircuitKind`. So I want the choice to belong to the handler instance, not to each call. The class is already a `SelectionHandler` with a shared instance, so a configured instance fits how it is handed around.

I plan to give the class two final fields, the circuit type and the circuit kind used for every key. A public no-argument constructor delegates with ETHERNET_TDM and plainKind. A second public constructor takes both values. The class has no explicit constructor now, so the implicit public no-argument one is what `INSTANCE` and any outside `new GatewayChangeHandler()` use. Declaring it explicitly as public keeps those calls compiling and keeps their results. `INSTANCE` stays as it is and so still uses the defaults. Instance fields are assigned in the constructor, so creating `INSTANCE` during static initialisation is fine.

To keep the two registration sites from drifting apart, I plan to add a small private helper that turns a `ContextId` into a `ConnectableKey` from the two fields. Both the path loop and the final source registration then call it. The filtering conditions, the order of registrations and the unconditional source registration at the end stay exactly as they are. Only the second and third arguments of the key now come from the instance. The header comment says the keys are of type ETHERNET_TDM and the plain kind, and calls INSTANCE stateless. Both statements become false, so I reword them to say the type and kind are per handler with those defaults. I also describe INSTANCE as the shared handler using the defaults.

Here is an example. Take a source whose type equals the target's type, with source context A. Under the present lines the registry gets one key, (A, ETHERNET_TDM, plainKind). With `INSTANCE` or `new GatewayChangeHandler()` it still gets exactly that key. With a handler built from some other type T and kind K it gets (A, T, K). For a second example, take a differing target whose path yields one context P. P matches a child of the source and `P.isRingOrProt()` is true. Today that gives (P, ETHERNET_TDM, plainKind) followed by (A, ETHERNET_TDM, plainKind). The configured handler gives (P, T, K) followed by (A, T, K), in the same order.

On edge cases, passing null for the type or kind is not something I plan to guard against. The key would carry whatever the caller supplied, just as a directly constructed `ConnectableKey` would. `handleSelectionOf` stays empty. The fields are final and never mutated, so a configured handler can be shared like `INSTANCE`.

Nothing outside the class needs to change. No existing call site uses anything but the default construction, and that behaves as before. Code that wants another type or kind simply constructs its own handler.

A test should pin down several things. The default instance and `INSTANCE` register ETHERNET_TDM plain keys for both the equal-type case and the path case. A handler built with a different type and kind uses that pair for every key, including path contexts. The source key is still registered last and exactly once. The incoming `type` argument still has no effect on the keys.

@@ -1,8 +1,9 @@
 /*
- * Registers an input listener in an ObserverRegistry under ConnectableKeys of type ETHERNET_TDM
- * and the plain kind. The key for the selected source's own context is always registered. When the
- * target differs in type, some contexts on the path between the two nodes are registered as well.
- * handleSelectionOf does nothing, and INSTANCE is a shared stateless handler.
+ * Registers an input listener in an ObserverRegistry under ConnectableKeys of one circuit type and
+ * kind, chosen per handler and ETHERNET_TDM with the plain kind by default. The key for the
+ * selected source's own context is always registered. When the target differs in type, some
+ * contexts on the path between the two nodes are registered as well. handleSelectionOf does
+ * nothing, and INSTANCE is a shared handler using the default type and kind.
  */
 package unnamed;
 
@@ -20,6 +21,36 @@
     * A shared instance of a circuit change handler.
     */
    public static final SelectionHandler INSTANCE = new GatewayChangeHandler();
+
+   /**
+    * The circuit type of every key this handler registers.
+    */
+   private final CircuitType registeredType;
+
+   /**
+    * The circuit kind of every key this handler registers.
+    */
+   private final CircuitKind registeredKind;
+
+   /**
+    * Creates a handler that registers keys of type ETHERNET_TDM and the plain kind.
+    */
+   public GatewayChangeHandler() {
+      this(CircuitType.ETHERNET_TDM, CircuitKind.plainKind);
+   }
+
+   /**
+    * Creates a handler that registers keys of the given circuit type and kind.
+    */
+   public GatewayChangeHandler(CircuitType registeredType,
+                               CircuitKind registeredKind) {
+      this.registeredType = registeredType;
+      this.registeredKind = registeredKind;
+   }
+
+   private ConnectableKey keyFor(ContextId context) {
+      return new ConnectableKey(context, registeredType, registeredKind);
+   }
 
 
    public final void handleSelectionOf(ObserverRegistry registry,
@@ -55,18 +86,12 @@
             if (isChild &&
                 (context.isRingOrProt() || source.getType().isRing())) {
 
-               registry.register(new ConnectableKey(context,
-                                                 CircuitType.ETHERNET_TDM,
-                                                 CircuitKind.plainKind),
-                                 input);
+               registry.register(keyFor(context), input);
             }
          }
       }
 
       // Runs in every case, after any path registrations.
-      registry.register(new ConnectableKey(sourceContext,
-                                        CircuitType.ETHERNET_TDM,
-                                        CircuitKind.plainKind),
-                        input);
+      registry.register(keyFor(sourceContext), input);
    }
 }
